A social post keeps counts of likes, shares, views and comments, but the model only lets callers overwrite a count with a finished number. To record a single like, a caller must read the count, do the sum and write it back, and nothing stops a repeated unlike from storing a negative count. A post should itself be able to record one new like, share, view or comment, and to take back one like or comment without ever falling below zero by doing so. Existing getters, setters, constructors and stored data must keep working as they do.

The four counters are plain stored values today. The setter for likes does nothing but assign its argument to likesCount, and the ones for shares, views and comments do the same with theirs. That is right for filling a post from a source that already knows the totals, but it is the only way to change a count on an existing post.

What happens to a post on screen is usually a single event: somebody likes it, shares it, opens it or comments on it. With the present methods each of those becomes a read, a sum and a write in the calling code. The rule for what a like does to a post then lives wherever a tap is handled, and it has to be repeated correctly for each counter.

The weak spot is the way down. Take a post with likesCount at 1 and an unlike handled twice, for instance after a quick double tap. The caller computes 1 - 1 and stores 0, then computes 0 - 1 and stores -1, because the setter accepts whatever it receives. The row display compares the like, share and comment counts with 0 and with 1 to choose its wording, so a -1 matches neither case and would probably be shown as an ordinary number.

I want the model to offer the event itself: addLike, addShare, addView and addComment to count one up, and removeLike and removeComment to count one down. The removing pair only writes when the current count is above 0. With the same starting value of 1, the first removeLike stores 0 and the second finds 0, fails the test and leaves it. Going up is simple arithmetic: a commentsCount of 41 becomes 42 after addComment.

Guarding the setters instead is tempting, since it would cover every caller at once. I decide against it. Raising a negative argument to 0 or throwing on it would change what existing callers get from a method they already use, and it still would not spare them the read and the sum. The setters therefore stay plain assignments, and the floor at zero belongs only to the removing methods. The comments have to say that precisely, without promising that a counter can never be negative.

A single general method taking an amount, positive or negative, would be shorter. It would also bring back a choice the caller can get wrong, and the model would need some way of saying which of four long values is meant. These counters are already easy to confuse because they share a type. A method named after the event leaves no argument to mix up, which is worth a few more lines.

I give only likes and comments a way back. A like can be withdrawn and a comment can be deleted, so both have an obvious opposite. A view has happened once it has happened, and a share that has gone out is not recalled by anything this model knows about. Adding opposites for those two would invite uses with no clear meaning. If a correction is ever needed, the setters still allow it.

Realm matters here because a post can be a managed object whose values live in the database. I route the new methods through the existing getters and setters, so they behave on a managed post just as those accessors do, and on a fresh unmanaged one too. No field is added or retyped, so the stored schema is the same and no migration is needed. Realm has a dedicated counter type for increments, but moving to it would change the stored fields, which is far too much for this need. One thing to check is that the Realm version in use accepts ordinary methods on model classes, as all but quite old ones do.

Writing to a managed object requires a write transaction, and that applies to the new methods as well. I do not want them to open one themselves: a caller may already be inside a transaction, and Realm does not nest them. Inside a transaction the read and the write belong together, since Realm lets only one writer in at a time, so two likes from different threads both count. I put this in the class comment, because it concerns the setters just as much.

There is one small consequence of skipping the write at zero. Calling removeLike on a managed post with no likes touches nothing, so it does not complain even outside a transaction, whereas the same call with one like would. I accept that, because the documented rule is to be in a transaction every time. The benefit is that a pointless unlike does not mark the row as changed, so the list adapter, which is built on Realm's recycler adapter, probably has nothing to redraw.

A count that is already negative, say -3 from older data or from a setter, is left at -3 by removeLike, since -3 is not above 0. I prefer that to quietly lifting it to 0, because a removal that raises a number would be surprising. The adding methods treat it as any other value and give -2. An unset counter needs no special care: a primitive long starts at 0, so the first addView on an empty post gives 1.

Tests can run on unmanaged posts built with the empty constructor. They should pin down that each adding method raises its own counter by one and leaves the other three alone, since a slip between the near-identical methods is the likeliest mistake. They should also cover removal from 2, from 1 and from 0, for likes and for comments, and confirm that a setter still stores a negative argument as given. One test on a managed post inside a transaction would confirm that the new value is actually saved.

@@ -2,7 +2,9 @@
  * Stores one social post in the Realm database, holding the author's name and image URL, the post
  * text, a post time and four counters. Instances are created either empty, for Realm to fill when
  * reading, or through the full constructor that sets every field at once. Getters and setters go
- * straight to the fields.
+ * straight to the fields. Each counter can also be moved by one: up for a new like, share, view or
+ * comment, and down when a like or a comment is taken back. Taking one back stops at 0, while the
+ * setters store any number they are given.
  */
 package zalnolio.com.droid_app.models;
 
@@ -10,6 +12,10 @@
 
 /**
  * Social post that stores in Realm DB.
+ * <p>
+ * Once a post is managed by Realm, every change to it has to happen inside a write transaction.
+ * This holds for the setters and also for the methods that move a counter by one: they do not
+ * open a transaction of their own.
  */
 
 public class RealmSocialPostModel extends RealmObject {
@@ -91,12 +97,38 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Counts one new like on top of the current count, so the caller does not have to read the
+     * count and add to it.
+     */
+    public void addLike() {
+        setLikesCount(getLikesCount() + 1);
+    }
+
+    /**
+     * Takes one like back. When there is no like to take back the count is left alone, so calling
+     * this twice for the same like cannot push the count below 0.
+     */
+    public void removeLike() {
+        if (getLikesCount() > 0) {
+            setLikesCount(getLikesCount() - 1);
+        }
+    }
+
     public long getSharesCount() {
         return sharesCount;
     }
 
     public void setSharesCount(long sharesCount) {
         this.sharesCount = sharesCount;
+    }
+
+    /**
+     * Counts one new share on top of the current count. There is no opposite method, because a
+     * share that has gone out is not taken back.
+     */
+    public void addShare() {
+        setSharesCount(getSharesCount() + 1);
     }
 
     public long getViewsCount() {
@@ -107,6 +139,14 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Counts one new view on top of the current count. Every call counts, so the caller decides
+     * whether a repeated look at the same post is a new view. There is no opposite method.
+     */
+    public void addView() {
+        setViewsCount(getViewsCount() + 1);
+    }
+
     public long getCommentsCount() {
         return commentsCount;
     }
@@ -114,4 +154,22 @@
     public void setCommentsCount(long commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    /**
+     * Counts one new comment on top of the current count. Only the number changes, as the post
+     * does not hold the comments themselves.
+     */
+    public void addComment() {
+        setCommentsCount(getCommentsCount() + 1);
+    }
+
+    /**
+     * Takes one comment back, for example after it was deleted. When the count is not above 0 it
+     * is left alone, as in {@link #removeLike()}.
+     */
+    public void removeComment() {
+        if (getCommentsCount() > 0) {
+            setCommentsCount(getCommentsCount() - 1);
+        }
+    }
 }
